The free pick bonus can get stuck. When the prepared rewards run out while the counter still promises more picks, every further tap is silently ignored and the dialog never closes, so the player cannot reach the free spins already won. The bonus should end normally with those spins, and the mismatch should be reported once on the error output with the numbers involved.

The finishing branch in refreshCounters has a single way in: pickCursor must be at least pickTotal. applyPick has a guard of its own, which returns without doing anything once pickCursor reaches pendingPicks.size(). These two limits come from different sources, and nothing makes them agree. If the list is the shorter one, pickCursor stops at its size, the comparison with pickTotal never becomes true, and the dialog stays open while taps go nowhere. The existing comment on the guard even admits that pickTotal may still be larger, yet nothing handles that state or says that it happened.

With a list of three rewards and a pickTotal of 5, the third pick leaves pickCursor at 3. Today 3 >= 5 is false, so phase stays 0 and hide is not called; the fourth tap hits the guard and returns, as does every one after it. Under the new condition the exhausted list is enough to enter the branch: phase becomes 1, one line reports that the list ran out after 3 of 5 picks along with the winStreak being awarded, and hide and the FreeModeEnter message follow as for a normal finish. With three rewards and a total of 3, the first comparison is already true, the bonus ends as before and nothing is printed.

I want the ending to live in refreshCounters and not in the guard of applyPick. Ending from the guard would need one more useless tap before the dialog closes, and it would duplicate the finishing steps or call into them from a second place. Lowering pickTotal to match the list would also satisfy the old comparison, but it would rewrite the number shown in pickTotalLabel and hide the very mismatch I want reported. Throwing is worse still, since the player has won spins that can be paid out perfectly well. The check for an exhausted list is then needed in both methods, so it gets a small private helper that both share.

The report sits inside case 0 of the switch, after phase is raised, so repeated refreshes cannot print it again. An empty list with a positive total now ends on the first refresh with whatever winStreak holds, probably zero, instead of waiting on taps that cannot count. The dialog is built with the picks from the session state, and I take that list to be complete by then; if something appended to it later, ending early would be wrong, so that still has to be checked. The description of phase also has to mention the second way to finish.

A test should pin down three cases: a list shorter than the total finishes exactly once and keeps the won spins, a list that matches the total finishes without any report, and a list with rewards left below the total does not finish. Calling refreshCounters again after the early end should neither hide the dialog a second time nor repeat the message.

@@ -48,8 +48,8 @@
     protected Image spineBg;
     protected SpineActor2 dialogSpine;
     /**
-     * 0 until the pick total is reached, then 1, so the finishing branch in refreshCounters runs
-     * only once.
+     * 0 until the pick total is reached or the pick list runs out, then 1, so the finishing branch
+     * in refreshCounters runs only once.
      */
     protected int phase;
     /**
@@ -187,10 +187,17 @@
         pickCountLabel.setText(pickCursor);
         pickTotalLabel.setText(pickTotal);
 
-        if (pickCursor >= pickTotal) {
+        // An exhausted pick list ends the bonus too. No further tap could count, so waiting for
+        // pickTotal would leave the dialog open forever.
+        if (pickCursor >= pickTotal || picksExhausted()) {
             switch (phase) {
                 case 0:
                     phase++;
+                    if (pickCursor < pickTotal) {
+                        System.err.println("Free pick bonus ended early: the pick list ran out after "
+                                + pickCursor + " of " + pickTotal + " picks, awarding "
+                                + winStreak + " free spins");
+                    }
                     hide();
                     EventBus.sendMessageTimed(0.1f, "FreeModeEnter");
                     // The won spin count is written to both global fields before the free mode
@@ -201,9 +208,17 @@
         }
     }
 
+    /**
+     * True once every prepared reward has been handed out, whatever pickTotal says.
+     */
+    private boolean picksExhausted() {
+        return pickCursor >= pendingPicks.size();
+    }
+
     protected void applyPick(SpineActor pick) {
-        // Taps beyond the prepared pick list do nothing, even if pickTotal is still larger.
-        if(pickCursor >= pendingPicks.size()){
+        // Taps beyond the prepared pick list do nothing. refreshCounters has already ended the
+        // bonus by then, even if pickTotal is still larger.
+        if(picksExhausted()){
             return;
         }
 
